The zombie biome is registered but never added to overworld generation, so players cannot find it in a normal world. It should appear naturally among warm biomes at a moderate weight. It should also carry dictionary tags, so other mods can recognise it as a dead, spooky overworld biome.

Today the registry handler builds the biome and registers it under "zombieseason:zombie_biome", and that is all. The `init` override for common setup is empty, and its doc comment says as much. Registration only makes the biome exist in the registry. Nothing hands it to Forge's overworld biome selection, so it never generates unless a user forces it with a single-biome world or a command. Nothing tags it in the biome dictionary either, so other mods that look for spooky or dead biomes skip it.

Common setup is the natural place to fix this. It runs after registry events, so the static `biome` field is already filled when `init` is called. I build a `RegistryKey<Biome>` from `Registry.field_239720_u_` and the biome's registry name. `biome.getRegistryName()` already returns the name the handler set, so I do not have to resolve it again through another registry. I use that one key for both calls. `BiomeDictionary.addTypes` gets OVERWORLD, DEAD and SPOOKY, which match the dead-log trees and zombie spawns. `BiomeManager.addBiome` gets a WARM entry with weight 10. Doing this inside the registry handler would be wrong, because Forge expects these lists to be filled during setup, not while registries are still being populated.

Before the change, a fresh overworld never contains zombie_biome, and `BiomeDictionary.hasType(key, SPOOKY)` is false. After it, the warm biome pool gains an entry for that key with weight 10, so the biome can show up in warm regions, and `hasType` for OVERWORLD, DEAD and SPOOKY returns true. The existing behaviour that tests rely on is unchanged: the biome instance, its spawns and its feature list are untouched. A test should pin the three dictionary types and check that `BiomeManager.getBiomes(BiomeManager.BiomeType.WARM)` holds an entry with this key and weight 10.

The work needs four new imports: RegistryKey, Registry, BiomeManager and BiomeDictionary. The `init` doc comment has to be rewritten, because setup now does real work. `init` reads `biome` without a null check, since the registry event always comes before common setup in the mod lifecycle.

@@ -25,9 +25,11 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.Direction;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MutableBoundingBox;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.IWorldWriter;
 import net.minecraft.world.biome.Biome;
@@ -53,6 +55,8 @@
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraft.world.gen.trunkplacer.ForkyTrunkPlacer;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -132,10 +136,14 @@
 	}
 
 	/**
-	 * No setup work happens at common setup; everything is driven by the registry event handler.
+	 * Runs after the registry event has built the biome. Tags it in the biome dictionary and adds
+	 * it to the warm overworld biome pool so it generates naturally.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.OVERWORLD, BiomeDictionary.Type.DEAD, BiomeDictionary.Type.SPOOKY);
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, 10));
 	}
 
 	/*  Custom Tree Decorators
